The product grid has a select mode that can be switched on, but switching it on has no effect. Taps still go to the item listener as if the user were browsing, nothing is marked, and the screen cannot find out what was picked.

In select mode, a tap should mark or unmark the product, visibly, instead of reaching the listener, even when no listener is set. The screen should be able to get the marked products in grid order. Changing the mode should redraw the grid and start with nothing marked. A tap that lands mid-refresh should be ignored. Browsing otherwise stays as it is.

Right now setSelectMode only stores a boolean, and its own comment says the adapter does not redraw. The boolean can be read back through isSelectMode(), but the tap handler never looks at it: it takes the adapter position and calls mItemListener.onClick with the item at that position, whatever the mode. So the mode is a switch with nothing wired to it, and a screen that wants multi-selection would have to build all of it outside the adapter, including the marking of cells it does not own.

The adapter is the right place for this. It binds the cells, it receives the taps and it already holds the mode. I could keep sending every tap to the listener and let the screen decide, but the listener only gets a position and an item, so each screen would need its own record of picks and some way to repaint a cell. The two fragments that use this adapter both set an item listener for ordinary taps, and that listener probably opens the product, which is the wrong reaction while someone is picking. In select mode the tap therefore toggles the mark and stops there.

I want to remember picks by item and not by position. The list belongs to the caller and is held by reference, so positions can shift when it is reloaded or extended, and a stored index would then point at another product. I don't know how ProAdvertiseInfo defines equality, so I use an identity-based set: the mark belongs to the exact object in the list. The consequence is that a reload which builds new objects loses the marks, which I prefer to marking something the user never touched.

An identity set has no useful order, so getSelectedItems() walks mProductionList and collects the marked entries. That gives grid order regardless of tap order, and it leaves out any marked object that is no longer in the list. It returns a fresh list, so a caller can change it without disturbing the adapter. I am not adding a callback for each change of selection; a screen can ask for the items when the user confirms the action, and a callback can come later if a running count is wanted.

Take a grid of three items A, B and C with a listener set and the mode on. Tapping B today calls the listener with position 1 and B, exactly as in browsing. With the new behaviour the listener is not called, B's cell becomes selected, its image drops to alpha 0.5f, and getSelectedItems() returns just B. Tapping C and then A gives A, B, C. Tapping B again leaves A, C and restores B's image to 1f.

For the visible mark I set the selected state on itemView and dim the product image. The selected state is the proper Android signal, but whether the item layout has drawables that react to it still has to be checked, so alone it might show nothing. I dim the image and not the whole cell because RecyclerView's default item animator drives the alpha of itemView itself and would overwrite mine. Both properties are written on every bind, after ProItem.initData, so a recycled holder cannot carry a mark over to another product. It is worth checking that initData does not set the image's alpha for its own purposes.

Changing the mode has to repaint, since cells already on screen may show marks or may have been bound without a click handler. So setSelectMode clears the marks and calls notifyDataSetChanged when the value really changes, and returns early when it does not, so that a repeated call with true does not wipe what the user has picked. A caller that already notifies after switching just asks for a second redraw, which is harmless.

That redraw makes an existing weakness easier to hit. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and today that value goes straight to mProductionList.get, where an ArrayList throws. I check for it before either branch, so a tap in that window is simply dropped in both modes.

The click handler is attached today only when a listener exists. Select mode must work without one, so the condition also accepts the mode. A holder bound in select mode can keep its handler after the mode ends, so the browsing branch checks the listener again at tap time. I considered attaching the handler always, but that would make cells clickable in a browsing grid that has no listener, and nobody needs that.

Tests should pin down that browsing still reports the position and item, that a tap in select mode never reaches the listener and toggles the mark, that the result follows grid order, that it omits items removed from the list, and that leaving the mode empties it. One more should set the same mode twice and confirm the marks survive, and another should cover select mode with no listener set.

@@ -3,7 +3,8 @@
  * item layout and attaches its generated view binding. onBindViewHolder passes the holder and item
  * to ProItem.initData, which fills whatever views the holder exposes through
  * ProItem.IGetProItemView. When an item listener is set, tapping an item reports its current
- * adapter position and the item at that position to the listener.
+ * adapter position and the item at that position to the listener. In select mode a tap marks or
+ * unmarks the item instead, and the listener is not called.
  */
 package com.midarel.pro.ui.adapter;
 
@@ -24,6 +25,9 @@
 import com.midarel.pro.databinding.ProItemGridProOldBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * ProductGridAdapter
@@ -43,6 +47,13 @@
     private boolean isHasAdv = true;
 
     private boolean isSelectMode = false;
+
+    /**
+     * Items marked in select mode, kept by identity so that marks follow the item and not its
+     * position when the list changes.
+     */
+    private final Set<ProAdvertiseInfo> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProAdvertiseInfo, Boolean>());
 
     public ProductGridAdapter(Context context, ArrayList<ProAdvertiseInfo> productionList) {
         mProductionList = productionList;
@@ -67,8 +78,13 @@
      * @param selectMode 是否为选择模式
      */
     public void setSelectMode(boolean selectMode) {
-        // Only stores the flag; the adapter does not redraw in response.
+        if (isSelectMode == selectMode) {
+            return;
+        }
+        // Each change of mode starts with nothing marked and redraws the grid.
         isSelectMode = selectMode;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +92,34 @@
      */
     public boolean isSelectMode() {
         return isSelectMode;
+    }
+
+    /**
+     * Returns the marked items in grid order as a new list. Marked items that are no longer in
+     * the grid are left out.
+     */
+    public ArrayList<ProAdvertiseInfo> getSelectedItems() {
+        ArrayList<ProAdvertiseInfo> selected = new ArrayList<>();
+        for (ProAdvertiseInfo info : mProductionList) {
+            if (mSelectedItems.contains(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(ViewHolder holder, ProAdvertiseInfo info) {
+        if (!mSelectedItems.remove(info)) {
+            mSelectedItems.add(info);
+        }
+        showSelection(holder, info);
+    }
+
+    private void showSelection(ViewHolder holder, ProAdvertiseInfo info) {
+        boolean selected = mSelectedItems.contains(info);
+        holder.itemView.setSelected(selected);
+        // Dim the image, not the whole item: item animations change the alpha of itemView.
+        holder.binding.img.setAlpha(selected ? 0.5f : 1f);
     }
 
     @NonNull
@@ -95,16 +139,25 @@
 
         //初始化UI
         ProItem.initData(mContext, holder, info);
+        showSelection(holder, info);
 
         // The listener is read at bind time, so setItemListener must run before items bind, or be
-        // followed by a notify, for taps to be reported.
-        if (null != mItemListener) {
+        // followed by a notify, for taps to be reported. Select mode needs taps without it too.
+        if (null != mItemListener || isSelectMode) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //处理逻辑
                     int position = holder.getAdapterPosition();
-                    mItemListener.onClick(position, mProductionList.get(position));
+                    // There is no position while a redraw is pending, e.g. after a mode change.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isSelectMode) {
+                        toggleSelection(holder, mProductionList.get(position));
+                    } else if (null != mItemListener) {
+                        mItemListener.onClick(position, mProductionList.get(position));
+                    }
                 }
             });
         }
